When the list of package names contains repeats, the OAuth status lookup sends every copy to the server. A repeat can cost an extra batch, and a name that lands in two batches is counted twice in the merged total. The merged items can also hold the same package twice when one batch's response lists it twice. Each distinct package name should be requested once, and the result should hold at most one item per package, with a total free of counts caused by repeated input. Lists without repeats must be batched as today.

The lookup cuts `packageNames` into slices of `limit` names, where `limit` is 100, and adds one `GameButtonOauthRequest` flow per non-empty slice. Nothing before the slicing looks at the names themselves, so a name that occurs twice in the list is sent twice. If both copies fall into the same slice, that request carries the name twice. If they fall into different slices, two requests ask about the same package.

The merge then hides only part of this. For each successful batch it keeps the items whose `pkg` is not yet in `uniqueNames`, so an item that an earlier batch already delivered is dropped. The total gets no such treatment: `mergedTotal` adds `data.totalCount` for every batch, so a package answered by two batches is probably counted in both. The caller passes its ids straight to `request`, so any repeats in that list reach the batching unchanged.

There is a second gap inside a single batch. The `filter` call runs over the whole response before `uniqueNames.addAll` records anything from it. Two entries with the same `pkg` in one response are therefore both tested against the names from earlier batches only, and both pass. The comment above `combine` promises that entries with a name already seen are dropped, and this case breaks that promise.

Take 101 names where the last equals the first. At present `times` is 101 / 100 + 1, which is 2. The first slice covers indices 0 to 99 and the second covers index 100 alone, so two requests go out. If the server counts one entry per requested name, the total is 101 while only 100 items are kept. With the repeat dropped first, 100 names remain, they fit in one batch, and under the same assumption both the total and the item count are 100.

For the second gap, suppose one response holds two entries for the package `a` and no earlier batch mentioned it. Today `uniqueNames` does not contain `a` while the filter runs, so `items` receives both. In the new loop the first entry puts `a` into the set and is kept. For the second entry `uniqueNames.add` returns false, and the entry is skipped. An entry whose `pkg` is null is still dropped, as it is now.

I want to remove repeats before batching instead of correcting the total afterwards. Subtracting the number of dropped items from `mergedTotal` would assume that `totalCount` always equals the number of entries in the response, which I would have to check, and the wasted request would still be sent. `distinct()` keeps the first occurrence of each name in order, so the remaining names stay in the caller's sequence. It compares strings exactly, so names that differ only in case remain separate names, which is the cautious choice for package names.

Once the list is free of repeats, `chunked` does what the index arithmetic does by hand. The present loop computes one batch too many when the size is a multiple of 100: with 200 names it reaches a third slice from 200 to 199, which is empty and has to be skipped. `chunked` never produces an empty trailing batch, so that special case disappears. For 250 distinct names both versions give batches of 100, 100 and 50. An empty list gives no chunks, so `flows` is empty and the existing `flows.isEmpty()` branch still handles it. I keep the declared element type of `flows`, so `combine` receives the same kind of flows as before. The batch size moves to a private constant in the companion object.

In the merge, `uniqueNames` becomes a set, because its `add` checks and records a name in one step. It also avoids scanning a growing list for every item. I leave the summing of `totalCount` alone. The comment beside it stays true, since a server can still report a count larger than the number of items kept, for instance when its response repeats an entry. The header comment needs to say that repeats are dropped and that one item per package is kept.

A test should pin down the batches as well as the merged result. The useful inputs are 101 names with one repeat, expecting one request of 100 names, and 250 distinct names, expecting three requests in the original order. A list of exactly 200 distinct names should give two requests. For the merge, a single response with two entries for one package should yield the first entry only, and an entry with a null `pkg` should not appear. An empty list should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Looks up OAuth status for a list of package names by splitting them into batches of 100,
- * starting one request flow per batch and combining those flows into one. Each combined emission
- * merges the items and totals of every batch that succeeded, or carries the first failure found in
+ * Looks up OAuth status for a list of package names by dropping repeated names, splitting the rest
+ * into batches of 100, starting one request flow per batch and combining those flows into one.
+ * Each combined emission merges the items and totals of every batch that succeeded, with at most
+ * one item per package name, or carries the first failure found in
  * batch order. An empty list sends no request and emits a single success with null data.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.button.oauth
@@ -16,24 +17,12 @@
 class GameButtonOauthRemoteDS {
 
     suspend fun request(packageNames: List<String>): Flow<Result2<GameOAuthStatusList?>> {
-        val packageNameSize = packageNames.size
-        val limit = 100
-        // Ids are requested in batches of `limit`; an empty trailing batch is skipped below
-        val times = packageNameSize / limit + 1
-        val flows = mutableListOf<Flow<Result2<GameOAuthStatusList?>>>()
-        for (index in 0 until times) {
-            val from = index * limit
-            // `to` is an inclusive index, clamped to the last index so the final batch can be
-            // shorter than `limit`.
-            val to = if (from + limit - 1 < packageNameSize) {
-                from + limit - 1
-            } else {
-                packageNameSize - 1
+        // Repeated names are dropped before batching, so that no package is requested or counted
+        // in more than one batch. The final batch can be shorter than `BATCH_SIZE`.
+        val flows: List<Flow<Result2<GameOAuthStatusList?>>> =
+            packageNames.distinct().chunked(BATCH_SIZE).map {
+                GameButtonOauthRequest(it).executeDefault()
             }
-            packageNames.slice(from..to).takeIf { it.isNotEmpty() }?.let {
-                flows.add(GameButtonOauthRequest(it).executeDefault())
-            }
-        }
 
         if (flows.isEmpty()) {
             return flow {
@@ -41,22 +30,23 @@
             }
         }
 
-        // Merges all batches, dropping entries without a package name or with one already seen;
-        // the first failure replaces the merged result
+        // Merges all batches, dropping entries without a package name or with one already seen in
+        // the same or an earlier batch; the first failure replaces the merged result
         return combine(flows) { results ->
             val items = mutableListOf<GameOAuthStatus>()
-            val uniqueNames = mutableListOf<String>()
+            val uniqueNames = mutableSetOf<String>()
             var mergedTotal = 0L
             var result: Result2<GameOAuthStatusList?>? = null
             for (current in results) {
                 if (current is Result2.Success) {
                     val data = current.value
                     if (data != null) {
-                        data.getItems().let { temp ->
-                            val filterItems =
-                                temp.filter { it.pkg != null && !uniqueNames.contains(it.pkg!!) }
-                            items.addAll(filterItems)
-                            uniqueNames.addAll(filterItems.mapNotNull { it.pkg })
+                        for (item in data.getItems()) {
+                            val pkg = item.pkg
+                            // `add` returns false when the name is already in the set
+                            if (pkg != null && uniqueNames.add(pkg)) {
+                                items.add(item)
+                            }
                         }
                         // The total adds each successful batch's own count, so it can be larger
                         // than the number of items kept after duplicates are dropped.
@@ -81,5 +71,7 @@
     }
 
     companion object {
+        // Largest number of package names sent in one request
+        private const val BATCH_SIZE = 100
     }
 }
